A response can carry the same header more than once, Set-Cookie for example, but a by-name lookup gives only one value. Callers who need all of them must search the full header list themselves and remember to ignore case. Let them ask a response for every value of a named header.

The class comment sets out the two views a response offers: headers is a case-insensitive map with one value per name, and allHeaders is a list that keeps repeats. Neither answers "all values of this header". The map is easy to query but cannot hold a second value, while the list has everything but no lookup. Any caller interested in a repeated header has to write the same loop, and a plain equals on the name misses a server that sends set-cookie in lower case.

I want a small read method on the response itself, getHeaderValues, that walks allHeaders and collects the values whose name matches without regard to case. Changing headers to hold lists, or joining repeats into one string, would alter a public field that other code probably reads, and joining with commas is unsafe for Set-Cookie, whose dates contain commas. A separate method leaves both fields as they are, and the class comment should mention it beside them.

Take a list holding Set-Cookie: a=1, Content-Type: text/html and set-cookie: b=2. Today the map can give at most one of the two cookies, since it has one value per name. With the new method, asking for "Set-Cookie" gives a=1 and b=2 in list order, asking for "content-type" gives the single value text/html, and asking for "ETag" gives an empty list, so callers can loop over the result without a check.

allHeaders may be null while headers is filled, so in that case I read the values from headers through the existing toHeaderList conversion. If that yields null as well, the result is again an empty list. An empty but non-null allHeaders is taken at its word and does not fall back. Calling equalsIgnoreCase on the requested name means a header with a null name simply does not match. Tests should pin down the order of repeated values, mixed-case names, an absent header, the fallback to headers, and both sources being null.

@@ -9,7 +9,7 @@
 
 /**
  * One HTTP response. headers is a case-insensitive map with one value per name; allHeaders keeps
- * every header, repeats included.
+ * every header, repeats included. Use getHeaderValues to read all values of one name.
  */
 public final class ResponseData {
     /**
@@ -81,6 +81,26 @@
      */
     public final boolean notModified;
 
+    /**
+     * Returns every value sent under the given header name, in the order of allHeaders. Names are
+     * compared without regard to case. When allHeaders is null, the values come from headers.
+     *
+     * @param name The header name to look up
+     * @return The values, or an empty list if the header is absent
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        List<Header> source = allHeaders != null ? allHeaders : toHeaderList(headers);
+        if (source != null) {
+            for (Header header : source) {
+                if (name.equalsIgnoreCase(header.name)) {
+                    values.add(header.value);
+                }
+            }
+        }
+        return values;
+    }
+
     private static Map<String, String> toHeaderMap(List<Header> headerList) {
         if (headerList == null) {
             return null;
